When an `Item` is read back from a parcel, the code treats any nonzero presence flag as "a value follows". If the reading position has slipped, whatever int sits in the flag's place, such as a view count, is accepted as a flag. The item then silently carries wrong numbers, and everything read after it from the same parcel is wrong too. Reading should fail at once with a parcel format error that names the field and the unexpected flag. Correctly written parcels must give the same items as today, and the parcel layout must not change.

`createFromParcel` rebuilds an `Item` from a sequence of presence flags and values. For each of the six nullable numbers it reads an int, compares it with 0, and reads the value if the comparison says the flag is nonzero. The date is the exception, because `parcel.readString()` handles null by itself. As long as the reader stands exactly where the writer started, this gives the right result.

The weakness is the `!= 0` test. A presence flag has only two meanings, and `writeToParcel` uses 1 for a present value and 0 for a null. The reader, however, accepts every other int as "present" as well. An int such as 42 in a flag position is proof that the position is wrong, yet the present code takes it as permission to go on. The header comment already warns that the two methods must change together, but nothing in the reader notices when that rule is broken.

Take an item with a null `averageViewCount` and a `classifiedCount` of 42. Its parcel starts with 0, then 1, then 42, and then the date. If reading starts two ints too late, the first flag read is 42. The present lines find it nonzero, so they call `parcel.readFloat()` on the start of the date string and store the result as `averageViewCount`. All later fields are then read from the wrong places. With the new lines the same read throws a `ParcelFormatException` with the message "Item.averageViewCount has presence flag 42, expected 0 or 1". Read from the correct position, the same parcel gives null and 42 under both the present and the new lines.

The consequence goes beyond one object. `ClassifiedViewCountReport` calls `Item.CREATOR.createFromParcel(source)` to fill its list of items, so a slip inside one item also moves the starting position of the items after it. Failing at the first impossible flag puts the error close to its cause, instead of leaving odd statistics to be noticed much later. The exception will probably pass straight through that caller, which is what I want for a parcel that cannot be trusted.

I put the check into one small function, `readPresenceFlag`, and build `readNullableFloat` and `readNullableInt` on it. Repeating a three-way check in six constructor arguments would bury the field order, which is the part that a maintainer has to compare with the writer. Each call also passes the field name, so the message says where reading went wrong. The functions are private to the companion object, so the public surface of `Item` stays as it is.

I also considered a version number or a marker at the start of each item. That would detect more kinds of slip, but it would change the layout, and the task rules that out. Returning null for an unknown flag is no better, because it would turn a broken read into a plausible "no data" result. `ParcelFormatException` is the platform's own exception for a parcel that does not hold the expected data, so I need no new exception type.

The check has limits. A misplaced int that happens to be 0 or 1 still passes as a flag, so a slipped read may go on for a field or two before it is caught, and in an unlucky case it is not caught at all. The value behind a valid flag is not judged either, because any int or float is a legal count or average. The order of reads is unchanged, and a flag of 0 still yields null without consuming a value. The comments need to say that only 0 and 1 are valid, because the old one speaks of a nonzero flag.

Tests should pin down three things. An item with all fields set and an item with all fields null must both survive a round trip unchanged. A mixed item, such as the one with a null average and a `classifiedCount` of 42, must do the same. Finally, a parcel whose first int is 42 must raise `ParcelFormatException` with `averageViewCount` in the message, and a similar case should put a bad flag after the date, to cover the fields that follow the string.

@@ -2,11 +2,14 @@
  * Holds one dated set of view and listing counts, every field nullable, filled from JSON by Gson
  * and sent between Android components as a Parcelable. Each nullable number is parcelled as a
  * presence flag followed by the value only when present, and createFromParcel reads the fields
- * back in the same order, so the two methods must change together.
+ * back in the same order, so the two methods must change together. A presence flag is always 0 or
+ * 1; createFromParcel throws ParcelFormatException on any other value, because it shows that the
+ * reading position no longer matches the written fields.
  */
 package com.jalvera.arch.model.report
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -59,17 +62,17 @@
     val CREATOR = object : Parcelable.Creator<Item> {
 
       override fun createFromParcel(parcel: Parcel): Item {
-        // Each flag is read first and the value only when the flag is nonzero, so a flag of 0
-        // yields null without consuming a value; the read order must match writeToParcel field for
-        // field.
+        // Each flag is read first and the value only when the flag is 1, so a flag of 0 yields null
+        // without consuming a value; the read order must match writeToParcel field for field. The
+        // names are only used in the error message for an invalid flag.
         return Item(
-            if (parcel.readInt() != 0) parcel.readFloat() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            readNullableFloat(parcel, "averageViewCount"),
+            readNullableInt(parcel, "classifiedCount"),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            readNullableInt(parcel, "topListClassifiedCount"),
+            readNullableInt(parcel, "totalNonTopListViewCount"),
+            readNullableInt(parcel, "totalTopListViewCount"),
+            readNullableInt(parcel, "totalViewCount")
         )
       }
 
@@ -77,5 +80,26 @@
         return arrayOfNulls(size)
       }
     }
+
+    // writeToParcel only writes 0 or 1 as a flag, so any other value means that the parcel is being
+    // read from the wrong position and that the values after it cannot be trusted.
+    private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> false
+        1 -> true
+        else -> throw ParcelFormatException(
+            "Item.$field has presence flag $flag, expected 0 or 1"
+        )
+      }
+    }
+
+    private fun readNullableFloat(parcel: Parcel, field: String): Float? {
+      return if (readPresenceFlag(parcel, field)) parcel.readFloat() else null
+    }
+
+    private fun readNullableInt(parcel: Parcel, field: String): Int? {
+      return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+    }
   }
 }
